Overlapping image uploads can show the wrong picture or fail. Both file-based uploads keep their bitmap in a single shared field. The busy flag for the ImageView-based upload is set only after the bitmap loads, so a second request can overwrite that field while the first is still in flight. The first finished upload then caches another request's image under its own URL and recycles it. The later upload ends up with a recycled bitmap, or none at all. Each upload should place the image it actually sent, however the requests overlap.

Today `uploadImage(filename, …, iv)` clears `mbmp` when it starts and sets `mbmp = bitmap` in `onLoadCompleted`. The success callback then reassigns `mbmp` to the compressed copy, stores it in the image cache, and recycles it. `uploadImages` follows the same pattern: it decodes into `mbmp`, compresses into `mbmp`, caches it, recycles it and then sets `mbmp = null`. The field is the only place the ImageView flow keeps its image between starting the request and getting the URL back.

That would be harmless if only one request could be pending at a time, but the guard does not ensure this. In the ImageView flow, `isUploading` becomes true only inside `onLoadCompleted`. Two quick calls therefore both pass the check and both start a load. `onLoadCompleted` itself never looks at the flag, so a load that finishes while `uploadImages` is running still starts its own upload.

Take call A with file a and call B with file b, issued before A's load completes. A's load finishes, so `mbmp` holds bitmap a and upload a starts. B's load finishes, so `mbmp` holds bitmap b and upload b starts. A's URL comes back first. Its callback compresses `mbmp`, which is now bitmap b, caches that under A's URL and recycles it. B's callback then compresses a bitmap that is already recycled, which probably throws and ends in the error placeholder.

If instead `uploadImages` finishes between those steps, it leaves `mbmp` as null. The pending ImageView callback then compresses null. So one board page shows the wrong picture and the other shows an error, even though both uploads succeeded on the server.

The fix I want is for each request to own its bitmap. In `onLoadCompleted` I capture the loaded bitmap in a final local, `loaded`, and test that for null instead of the field. The success callback compresses `loaded` into its own local `bmp`, sizes and caches from that, and recycles it. In `uploadImages` the callback decodes and compresses into a local `bmp` too. The `mbmp = null` reset and its comment are no longer needed, because the field is never written.

I considered tightening the busy flag instead, by setting `isUploading` before the ImageView load and clearing it in `onLoadFailed`. That would change when the "please wait" message appears. It would also still leave two methods sharing one mutable slot for no reason. With locals, correctness no longer depends on how the guard is timed.

I keep the package-private `mbmp` field, since other classes in the package may refer to it, but the uploads stop touching it. Its comment currently says both file-based uploads share it and each call replaces it. That becomes false, so I rewrite it to say the uploads keep their own bitmaps.

Everything else stays as it is. The error placeholders and their texts, the order of caching before `recycle()`, the `Area` sizes, and the special case for files ending in "/temp1.jpg" all stay. That special case now reads the width and height from the local `bmp`. The bitmap-based `uploadImage(Bitmap, …)` already uses a local `bmp`, so it needs nothing.

Edge cases work out as follows. A null bitmap from the loader still takes the "图片读取失败" branch, because the test moves from `mbmp` to the identical value in `loaded`. If `decodeFile` returns null in `uploadImages`, the path still ends in the existing exception handler, as it did before. A test should start two ImageView uploads whose loads complete before either URL returns. It should then check that each URL is cached with its own bitmap and that neither request hits a recycled bitmap. A second test should interleave one ImageView upload with one `uploadImages` call and check the same thing.

@@ -45,7 +45,6 @@
 			Log.i("yimi.libs", "图片发送中，请稍后");
 			room.eventAppPrint.fire(this, "图片发送中，请稍后");
 		} else {
-			mbmp = null;
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(iv, filename, new DefaultBitmapLoadCallBack<ImageView>() {
 				@Override
@@ -53,8 +52,9 @@
 						BitmapLoadFrom from) {
 					super.onLoadCompleted(container, uri, bitmap, config, from);
 					Log.i("yimi.libs", "图片发送中，请稍后" + "filename:" + filename);
-					mbmp = bitmap;
-					if (mbmp == null) {
+					// Each load keeps its own bitmap so an overlapping upload cannot replace it.
+					final Bitmap loaded = bitmap;
+					if (loaded == null) {
 						isUploading = false;
 						ImageShape shape = new ImageShape(room, "error_pic", "图片读取失败，请重试...", null);
 						room.addLocalBoardPage();
@@ -70,7 +70,7 @@
 								try {
 									// The shape's area is capped by the touch layer, so maxWidth
 									// 800 on a 600-wide layer gives a width of 600.
-									mbmp = ImageCache.compressImage(mbmp, maxWidth, maxHeight);
+									Bitmap bmp = ImageCache.compressImage(loaded, maxWidth, maxHeight);
 									ImageShape shape = new ImageShape(room, url, "正在接收图片...",
 											new Area(0, 0, Math.min(maxWidth, room.getCanvas().getTouchLayer()
 													.getWidth()), Math.min(maxHeight, room.getCanvas()
@@ -78,9 +78,9 @@
 													room.getCanvas().getLayers()[0]));
 									// The cache receives this bitmap before it is recycled, so
 									// this call has to stay ahead of recycle().
-									room.getImageCache().set(shape.url, mbmp);
-									if (mbmp != null && !mbmp.isRecycled()) {
-										mbmp.recycle();
+									room.getImageCache().set(shape.url, bmp);
+									if (bmp != null && !bmp.isRecycled()) {
+										bmp.recycle();
 										System.gc();
 									}
 									room.addLocalBoardPage();
@@ -156,8 +156,8 @@
 					Log.i("SSSS", "filename==" + filename);
 					isUploading = false;
 					try {
-						mbmp = BitmapFactory.decodeFile(filename);
-						mbmp = ImageCache.compressImage(mbmp, maxWidth, maxHeight);
+						Bitmap bmp = BitmapFactory.decodeFile(filename);
+						bmp = ImageCache.compressImage(bmp, maxWidth, maxHeight);
 						// A file ending in /temp1.jpg is placed at the compressed bitmap's own
 						// size, with no cap. Other files use the maxima capped by the touch layer.
 						if (filename.endsWith("/temp1.jpg")) {
@@ -165,7 +165,7 @@
 									room,
 									url,
 									"图片错误",
-									new Area(0, 0, mbmp.getWidth(), mbmp.getHeight(), room.getCanvas().getTouchLayer(),
+									new Area(0, 0, bmp.getWidth(), bmp.getHeight(), room.getCanvas().getTouchLayer(),
 											room.getCanvas().getLayers()[0]));
 						} else {
 							shape = new ImageShape(
@@ -177,13 +177,11 @@
 											.getCanvas().getTouchLayer(), room.getCanvas().getLayers()[0]));
 						}
 						Log.i("SSSS", "getImageCache");
-						room.getImageCache().set(shape.url, mbmp);
-						if (!mbmp.isRecycled()) {
-							mbmp.recycle();
+						room.getImageCache().set(shape.url, bmp);
+						if (!bmp.isRecycled()) {
+							bmp.recycle();
 							System.gc();
 						}
-						// Cleared so the shared field no longer points at a recycled bitmap.
-						mbmp = null;
 						Log.i("SSSS", "绘图");
 						room.addLocalBoardPage();
 						room.getCurrentBoard().addLocal(shape);
@@ -222,7 +220,8 @@
 	}
 
 	/**
-	 * Shared by both file-based uploads, and each call replaces it.
+	 * Not used by the uploads: each request keeps its own bitmap, so overlapping requests cannot
+	 * swap or recycle each other's image.
 	 */
 	Bitmap mbmp;
 
